The logging platform hands out an error reporter whose two methods are empty. Any handled exception the logging library reports through it, with or without a throwable, disappears without a trace. No message, no exception type and no stack trace are kept anywhere. That makes failures inside the logging pipeline invisible while debugging.

Reported handled exceptions should show up in the local log under the same tag as the platform's other messages. The text should include the stack trace when a throwable is supplied. A missing or empty message should still produce a readable line. Nothing else about the platform's behaviour should change.

The class supplies the hooks the logging library asks its host for. Most of them behave sensibly. The local logger forwards everything under the tag "nf_log_clv2_SDKPlatform", and the clock, source, schema and schema version return fixed or current values. The error reporter is the odd one out. Both `logHandledException(String)` and `logHandledException(String, Throwable)` have empty bodies. The header comment and the field's doc comment admit this plainly: handled exceptions reported through this object are dropped.

Calling the method "logHandledException" tells the library its report will be recorded somewhere. When the library catches something internally and reports it here, nothing survives. There is no message, no exception class and no stack trace. The local logger right above already writes under a dedicated tag, so the information has an obvious place to go. Discarding it is the defect to fix.

The fix is to send both reporter methods to the outer class's `localLogger` through its `error` method. I use the single-argument `error(String)` rather than `error(String, Object...)`. The varargs variant takes a message plus arguments and probably treats the message as a format pattern. Exception messages and stack traces can contain percent signs or other characters that such a variant would misread, or even fail on. Building one finished string and passing it to the plain variant avoids that. Using `debug` would also be wrong, because these are failures, and `isDebug` returns false anyway.

I put the text-building in a small private static helper on the outer class so that both overloads share it. The helper takes the message and an optional throwable. If the message is null or empty, it falls back to "Handled exception", so the log line still says something. If the throwable is null, the message alone is returned. Otherwise the throwable's full stack trace is written through a `PrintWriter` over a `StringWriter` and appended after a newline. The stack trace includes the exception class, its message and any causes. A printed trace is more useful than `th.toString()`, which drops the frames and the cause chain, and the standard library already does the formatting. Both writer classes come from `java.io`, so two imports are needed.

I considered another route: a reporter that rethrows or collects exceptions for later. That would change how the library experiences the call. It currently returns normally, and an exception escaping from a reporter inside a logging library could break logging altogether. Writing to the local logger keeps the call non-throwing and side-effect-light. The only new effect is a log line.

There is an initialisation-order point to check. The `errorReporter` field is declared after `localLogger`. The anonymous reporter only reads `localLogger` when one of its methods runs, not when it is constructed, and by then both fields are assigned. Inside the anonymous class, `localLogger` resolves to the enclosing instance's field. The static helper is reachable from there without qualification. Recursion is also not a risk: the local logger's methods call out to the logging helpers and never back into the reporter.

Some examples of the new behaviour. `logHandledException("upload failed", new IOException("timeout"))` currently produces nothing. Afterwards the local logger receives "upload failed", a newline, then a trace beginning "java.io.IOException: timeout" followed by its frames, under the usual tag. `logHandledException(null)` currently produces nothing and will produce the error line "Handled exception". `logHandledException("queue full")` produces exactly "queue full". A null throwable passed to the two-argument form behaves like the one-argument form.

Nothing else changes. `getLocalLogger`, `getErrorReporter`, the clock, the schema values and `reInit` are untouched. `LoggingAgent` still takes an `AppPlatform` in its constructor and keeps working without change. The header comment and the error reporter's doc comment both state that reports are dropped, which becomes false, so both are rewritten to describe the forwarding.

A test should obtain the reporter from `getErrorReporter()` and call both overloads. It should assert that no exception escapes. It should cover the null and empty message cases and a null throwable. For the formatting itself, a test can call the helper through the reporter with a throwable that has a cause. It should check that the resulting text starts with the message and contains both the exception class name and the "Caused by" section. It should also check that a message containing a percent sign passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hooks the logging library asks its host platform for. These are a local logger that
- * forwards messages under one fixed tag, an error reporter whose methods do nothing, the wall
+ * forwards messages under one fixed tag, an error reporter that writes handled exceptions, with
+ * their stack traces, through that local logger's error method, the wall
  * clock, and fixed source, schema and schema-version values. The reInit hook passes a value from a
  * shared service object on to another component.
  */
@@ -10,6 +11,8 @@
 import com.netflix.cl.Platform;
 import com.netflix.cl.model.LoggingSchema;
 import com.netflix.cl.model.LoggingSource;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AppPlatform implements NetflixAppPlatform$NetflixAppPlatformImpl {
     /**
@@ -39,13 +42,16 @@
         }
     };
     /**
-     * Both methods are empty, so handled exceptions reported through this object are dropped.
+     * Handled exceptions are written through the local logger's error method, so they appear
+     * under the same tag as every other message instead of being dropped.
      */
     private final Platform.ErrorReporter errorReporter = new Platform.ErrorReporter() {
         public void logHandledException(String str) {
+            localLogger.error(describeHandledException(str, null));
         }
 
         public void logHandledException(String str, Throwable th) {
+            localLogger.error(describeHandledException(str, th));
         }
     };
 
@@ -55,6 +61,25 @@
 
     public final Platform.ErrorReporter getErrorReporter() {
         return errorReporter;
+    }
+
+    /**
+     * Builds the text for a handled exception: the message, or a fallback when it is null or
+     * empty, followed by the stack trace of the throwable when one is given.
+     */
+    private static String describeHandledException(String str, Throwable th) {
+        String message = (str == null || str.isEmpty()) ? "Handled exception" : str;
+        if (th == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            th.printStackTrace(printWriter);
+        } finally {
+            printWriter.flush();
+        }
+        return message + "\n" + stringWriter.toString();
     }
 
     public final long getCurrentTimeInMs() {
